The host can show and close dialogs, but it keeps no record of which dialogs are open. There is no way to ask whether a dialog is showing or which one is on top. Nothing closes just the topmost dialog, which is what Escape or a back action needs. Nothing dismisses every dialog while leaving other popups alone. Showing a dialog that is already open hands it to the popup layer a second time, and subclasses cannot react when dialogs open or close. Hosts should track their dialogs as a stack and notify subclasses as it changes.

Today the host's dialog support is two thin methods. showDialog runs ensureBuilt and then adds the dialog to the popup layer. closeDialog removes it from the popup layer without building. Beyond that, the popup layer is only an anonymous container, and the host never learns which of its children are dialogs or in what order they were shown. Any question a screen would ask about its dialogs has to be answered by the caller keeping its own bookkeeping in parallel.

That gap shows up in several concrete ways. A keyboard or back handler that should dismiss only the frontmost dialog has nothing to ask. Code that wants to close every dialog can only reach for clearTransientState. That method is package-private, and it also empties the drag layer, the toasts and the devtools layer. A dialog shown twice is passed to popupLayer.add a second time. What that does depends on ContainerComponent, and it is probably either a duplicate child or an error, neither of which a caller wants. When clearTransientState wipes the popup layer, a subclass that tracks "a dialog is open" gets no signal that its dialog is gone.

I want the host to own a dialog stack: an ordered list of the dialogs shown through showDialog and not yet closed, bottom to top. It sits next to the other retained managers as a plain ArrayList. The popup layer stays the place where dialogs actually live. The list only records which popup-layer children are dialogs and in which order they arrived. Other children of the popup layer, whatever the runtime puts there, are not recorded. I say so on the field and on the package-private popupLayer accessor, so nobody expects a direct add to join the stack.

There is another way to do this. I could skip the list and ask the popup layer for its children each time, filtering for DialogModalComponent. I do not want to depend on a child-listing API of ContainerComponent that this class does not already use. The order of children in the layer is also not obviously the order dialogs were shown, once layout or zIndex come into play. The toast side shows the pattern already used here: a dedicated controller owns its toasts instead of scanning the toast layer. A dedicated list fits that.

showDialog keeps its current shape: build first, then add to the popup layer, so the first build cannot wipe the new dialog. Around that it records the dialog. If the dialog is already on the stack, it is taken off both the list and the popup layer and added again last. Showing an open dialog therefore brings it to the top instead of duplicating it. The list entry is added only after popupLayer.add returns, so a dialog the layer rejects never joins the stack. The open hook fires only for a dialog that was not already open. Re-showing counts as reordering, not as a second opening.

closeDialog still removes the dialog from the popup layer unconditionally, exactly as now, and still does not build. A dialog placed in the layer by other means keeps closing the way it does today. The stack entry is removed as well, and the close hook runs only when there was an entry to remove. Closing something that is not open is therefore silent.

On top of that come the queries and the two bulk operations the task calls for. openDialogs returns an immutable bottom-to-top snapshot, in the same spirit as styleSheets. topDialog returns the last entry as an Optional. hasOpenDialog and isDialogOpen answer the yes-or-no questions. closeTopDialog closes the last entry through closeDialog, so it shares that method's hook behaviour, and reports whether anything was open. closeAllDialogs removes every recorded dialog from the popup layer, topmost first, and returns how many there were. It leaves any other popup-layer children alone, which is the difference from clearTransientState.

Subclasses get two protected hooks, onDialogOpened and onDialogClosed, both empty by default, like tick and onClose. They are non-abstract, so GuiView, ScreenExtensionView and any other subclass keep compiling. The only risk is a subclass that already declares a method with the same signature, which seems unlikely for these names.

The subtle part is re-entrancy. A close hook may well react by showing another dialog, for example a confirmation replacing the dismissed one. If closeAllDialogs looped while the stack was non-empty and fired hooks as it went, such a hook would re-fill the stack mid-loop and could keep it going forever. So the bulk paths first take a copy of the stack and clear it, then remove the dialogs from the layer, and only then run the hooks, topmost first. A dialog shown from inside a hook lands on an empty stack and stays open.

clearTransientState needs the same care. It already empties the popup layer wholesale, and the runtime calls it as part of its own state handling. Without a change, the stack would keep listing dialogs that no longer exist anywhere. It now takes the stack first, clears the layers as before in the same order, and then fires the close hooks. Running the hooks after the clearing matters: a dialog shown by a hook at that point is not wiped by clearChildren, which would otherwise leave a stack entry pointing at nothing. Its comment is extended to say this. ensureBuilt stays as it is. showDialog always builds before recording anything, so the stack is necessarily empty whenever ensureBuilt actually clears the popup layer.

An example makes the difference concrete. Suppose a host shows dialog A, then B, then A again. Today that is three popupLayer.add calls, and the third asks the layer to accept A while A is still a child. With the new code, the popup layer ends up holding B and then A, and openDialogs returns [B, A]. topDialog is A, and onDialogOpened has run exactly twice, for A and for B. A following closeTopDialog removes A, fires onDialogClosed(A) and returns true, leaving [B]. A second example: with [A, B] open, clearTransientState empties all four layers as it does now. It also leaves openDialogs empty and calls onDialogClosed for B and then A, where today it would leave no trace for the subclass.

One edge case remains. A dialog removed from the popup layer by someone other than the host stays on the stack until closeDialog or a bulk close runs. Closing it then calls popupLayer.remove on a child that is already gone, which probably does nothing. That is still worth checking against ContainerComponent. The runtime's popup-layer click handling probably does not remove dialogs directly, but if it does, it should go through closeDialog. Null dialogs still reach popupLayer.add exactly as they do today, so I do not add a separate guard and do not change that exception.

Tests should pin down the following. Re-showing an open dialog moves it to the top without a second open hook. closeDialog on an unknown dialog fires no hook but still calls remove. closeTopDialog returns false on an empty stack. closeAllDialogs returns the count and leaves a non-dialog popup child in place. Close hooks run topmost first in both bulk paths. A dialog shown from inside a close hook during closeAllDialogs or clearTransientState is still open afterwards, in both the stack and the popup layer.

@@ -2,7 +2,10 @@
  * Serves as the base for a retained GUI host: a content root plus a separate overlay root holding
  * popup, drag, toast and devtools layers, along with style sheets and the latest render report and
  * statistics. Subclasses add their content in buildHost, which ensureBuilt runs once after
- * clearing the root and the layers; lookups, dialogs and toasts call ensureBuilt first.
+ * clearing the root and the layers; lookups, dialogs and toasts call ensureBuilt first. Dialogs
+ * shown through the host are kept in a stack, bottom to top, so the topmost one can be closed on
+ * its own, every one can be dismissed without touching other popups, and subclasses hear when a
+ * dialog opens or closes.
  * resolveModernStyles runs the style resolver over both roots only when the trees' invalidation
  * generation, or the identity or revision of any style sheet, differs from the last pass. Render
  * results come back through publishRenderCompilation.
@@ -34,6 +37,11 @@
      */
     private final GuiToastController toastController;
     private final GuiViewTransition viewTransition;
+    /**
+     * Dialogs shown through showDialog and not yet closed, bottom to top. Other children of the
+     * popup layer are not recorded here.
+     */
+    private final List<DialogModalComponent> openDialogs = new ArrayList<>();
     private final List<GuiStyleSheet> styleSheets = new ArrayList<>();
     private final ModernGuiStyleResolver modernStyleResolver = new ModernGuiStyleResolver();
     private boolean built;
@@ -125,6 +133,10 @@
         return overlayRoot;
     }
 
+    /**
+     * Returns the popup layer. Children added to it directly do not join the dialog stack; use
+     * showDialog for dialogs the host should track.
+     */
     final ContainerComponent popupLayer() {
         return popupLayer;
     }
@@ -244,18 +256,88 @@
         return List.copyOf(styleSheets);
     }
 
-    /** Shows a dialog inside the popup layer of this host. */
+    /**
+     * Shows a dialog inside the popup layer of this host, above every dialog it already shows.
+     *
+     * <p>Showing a dialog that is already open moves it to the top of the dialog stack and to
+     * the end of the popup layer instead of adding it a second time.</p>
+     */
     public final void showDialog(DialogModalComponent dialog) {
         ensureBuilt();
+        boolean alreadyOpen = openDialogs.remove(dialog);
+        if (alreadyOpen) {
+            popupLayer.remove(dialog);
+        }
         // Building first stops a later ensureBuilt from clearing the popup layer on the first
         // build and losing this dialog.
         popupLayer.add(dialog);
-    }
-
-    /** Removes a dialog previously shown through {@link #showDialog(DialogModalComponent)}. */
+        // Recorded only after the layer accepts it, so a rejected dialog never joins the stack.
+        openDialogs.add(dialog);
+        if (!alreadyOpen) {
+            onDialogOpened(dialog);
+        }
+    }
+
+    /**
+     * Removes a dialog previously shown through {@link #showDialog(DialogModalComponent)}.
+     *
+     * <p>The dialog leaves the popup layer even if it is not on the dialog stack; the close hook
+     * runs only for a dialog that was on the stack.</p>
+     */
     public final void closeDialog(DialogModalComponent dialog) {
         // Does not call ensureBuilt, because closing needs nothing to be built.
         popupLayer.remove(dialog);
+        if (openDialogs.remove(dialog)) {
+            onDialogClosed(dialog);
+        }
+    }
+
+    /** Returns an immutable snapshot of the open dialogs, from bottom to top. */
+    public final List<DialogModalComponent> openDialogs() {
+        return List.copyOf(openDialogs);
+    }
+
+    /** Returns the dialog shown most recently and not yet closed, if any. */
+    public final Optional<DialogModalComponent> topDialog() {
+        return openDialogs.isEmpty()
+                ? Optional.empty()
+                : Optional.of(openDialogs.get(openDialogs.size() - 1));
+    }
+
+    /** Returns whether this host shows at least one dialog. */
+    public final boolean hasOpenDialog() {
+        return !openDialogs.isEmpty();
+    }
+
+    /** Returns whether the given dialog is on this host's dialog stack. */
+    public final boolean isDialogOpen(DialogModalComponent dialog) {
+        return openDialogs.contains(dialog);
+    }
+
+    /**
+     * Closes the topmost dialog, leaving the ones below it open.
+     *
+     * @return {@code true} if a dialog was closed, {@code false} if none was open
+     */
+    public final boolean closeTopDialog() {
+        if (openDialogs.isEmpty()) return false;
+        closeDialog(openDialogs.get(openDialogs.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every open dialog, topmost first, without touching other popup-layer children.
+     *
+     * @return the number of dialogs closed
+     */
+    public final int closeAllDialogs() {
+        List<DialogModalComponent> closed = takeOpenDialogs();
+        for (int index = closed.size() - 1; index >= 0; index--) {
+            popupLayer.remove(closed.get(index));
+        }
+        // Hooks run only once the stack is empty, so a dialog shown by a hook stays open.
+        notifyDialogsClosed(closed);
+        return closed.size();
     }
 
     /** Shows a retained toast in the toast layer and returns its lifetime handle. */
@@ -276,6 +358,15 @@
 
     /** Called when the host closes; does nothing by default. */
     public void onClose() {}
+
+    /** Called after a dialog joins this host's dialog stack; does nothing by default. */
+    protected void onDialogOpened(DialogModalComponent dialog) {}
+
+    /**
+     * Called after a dialog leaves this host's dialog stack, whether closed on its own, with the
+     * rest of the stack, or with the transient overlays; does nothing by default.
+     */
+    protected void onDialogClosed(DialogModalComponent dialog) {}
 
     public final void ensureBuilt() {
         if (built) return;
@@ -294,11 +385,14 @@
     /** Drops transient overlays: popups, drag items, toasts and devtools content. */
     final void clearTransientState() {
         // Performs the same clearing as ensureBuilt, but keeps the content root and the built
-        // flag.
+        // flag. Open dialogs leave the stack with the popup layer, and their close hooks run,
+        // topmost first, only once every layer is empty, so a dialog shown by a hook survives.
+        List<DialogModalComponent> dismissed = takeOpenDialogs();
         popupLayer.clearChildren();
         dragLayer.clearChildren();
         toastController.clear();
         devtoolsLayer.clearChildren();
+        notifyDialogsClosed(dismissed);
     }
 
     /** Resolves modern styles only when host, retained-tree, or style-sheet state changed. */
@@ -329,6 +423,20 @@
         modernStyleResolver.resetCounters();
     }
 
+    /** Empties the dialog stack and returns what it held, bottom to top. */
+    private List<DialogModalComponent> takeOpenDialogs() {
+        List<DialogModalComponent> taken = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        return taken;
+    }
+
+    private void notifyDialogsClosed(List<DialogModalComponent> closed) {
+        // Runs the close hooks topmost first, matching the order the dialogs are removed in.
+        for (int index = closed.size() - 1; index >= 0; index--) {
+            onDialogClosed(closed.get(index));
+        }
+    }
+
     private boolean styleSheetRevisionsCurrent() {
         // A different count, a different sheet at any index, or a newer revision all count as
         // stale.
